Every screen carries an `isRequest` flag whose comment says it stops a second tap from sending a second request. The base screen never reads or sets it, though. Each screen has to manage it by hand, and nothing tells the user that a request is running.

The base screen should offer one shared way to start and end a request. Starting should refuse while one is already running, and a blocking loading dialog with a message should show meanwhile. A failure, a lost login or closing the screen should end the request and take the dialog away.

The base activity declares `protected boolean isRequest` and documents it as "true while a request of this screen runs, so that a second tap sends none". Nothing in the base class touches it. `onFail` only shows a short toast through `T.showShort`, `isEmptyToken` clears the token and restarts at the sign-in, and `onDestroy` unsubscribes the presenter. Each subclass therefore has to check the flag before sending, set it, and remember to clear it on every way a request can end. A screen that forgets the last part stays locked, and a screen that forgets the first part sends duplicates. The user also gets no sign that anything is happening between the tap and the answer.

I want the base class to own the flag's lifecycle and pair it with a loading dialog. I plan four protected methods. `startRequest(String msg)` returns false if `isRequest` is already true, so the caller sends nothing; otherwise it sets the flag, shows the dialog with `msg`, and returns true. `finishRequest()` clears the flag and hides the dialog. `showLoading` and `hideLoading` handle only the dialog, so a screen can show progress for work that is not a guarded request. Returning a boolean keeps the call site short: a click handler becomes "if (!startRequest(...)) return;" and then the presenter call.

For the dialog I use `android.app.ProgressDialog` from the platform. The file uses no dialog library, and I would rather not pull one in for this. Creating it lazily and keeping it in one private field means a screen that never starts a request never builds a dialog. A second `showLoading` call only updates the message instead of stacking windows. I make it non-cancelable and not cancelable by touching outside. If the back key dismissed it while the flag stayed true, the screen would look idle but refuse taps. If the back key cleared the flag, a second request could go out while the first is still in flight, which is exactly what the flag exists to prevent. Presenters probably have their own timeouts, and a failure ends up in `onFail`, which releases the dialog.

That brings in the other places that have to change. `onFail` is the common failure callback from the presenter side, so it calls `finishRequest()` before the toast. The toast itself keeps its text and order. `isEmptyToken` also ends the request first, so the dialog is not left attached to a screen that `closeActivitys` is about to finish. I amend its comment to say that it ends the running request too. `onDestroy` dismisses the dialog and drops the reference before `super.onDestroy()`, because a dialog still showing when the activity's window goes away leaks that window. `showLoading` returns early when `isFinishing()` is true, so a late call during teardown cannot open a dialog on a dying activity.

Here is an example of a double tap on a screen that adopts the new methods. Today, the base class does nothing with the flag, so unless that screen checks `isRequest` itself, two taps send two requests. With the new lines, the first `startRequest("Loading")` finds `isRequest` false, sets it to true, shows the dialog and returns true. The second finds it true and returns false, so only one request goes out.

A second example is a failure. Some screens call `onFail("")` directly. Today that only shows a toast with an empty string. Afterwards it first sets `isRequest` to false and dismisses the dialog if one is showing, then shows the same toast. For a screen that never called `startRequest`, the flag was already false and `hideLoading` does nothing because the dialog field is null. The only difference such a screen can see is that a flag it set by hand is now reset on failure. I think that is correct, since a failed request is no longer running.

Callers that override `onFail` and call `super.onFail(err)` keep working and now also release the dialog. The same holds for subclasses that override `onDestroy` and call `super.onDestroy()`, which also get the dismissal. `isEmptyToken` keeps its signature and its order of removing the token, closing activities and opening the sign-in; it only gains the release step before them. No public name changes, and `isRequest` stays a protected field, so screens that read or write it directly still compile. I also extend the field's comment to say which methods now set and clear it.

A test should pin down that `startRequest` returns true and then false on two calls in a row without a `finishRequest` between them. It should check that after `onFail` the flag is false and the dialog is not showing, and that `showLoading` twice leaves one dialog showing with the second message. It should check that destroying the activity while the dialog shows does not leak a window. It should also check that `hideLoading` with no dialog ever created does nothing.

I keep the success path out of the base class on purpose. The presenters deliver results through screen-specific view methods, so each screen calls `finishRequest()` in its own success callback. The base class cannot know which callback means "done", while failure and lost-login already arrive through the two methods it owns.

@@ -1,5 +1,6 @@
 package com.quabeza.flashman.view.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,9 +24,11 @@
     protected P mPresenter;
     /**
      * true while a request of this screen runs, so that a second tap sends none.
+     * startRequest sets it and finishRequest clears it.
      */
     protected boolean isRequest;
     private Unbinder unbinder;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +55,52 @@
     }
 
     /**
+     * Marks a request of this screen as running and shows the loading dialog with the given text.
+     *
+     * @return false if a request already runs; the caller then sends none
+     */
+    protected boolean startRequest(String msg) {
+        if (isRequest) {
+            return false;
+        }
+        isRequest = true;
+        showLoading(msg);
+        return true;
+    }
+
+    /**
+     * Marks the running request as done and hides the loading dialog.
+     */
+    protected void finishRequest() {
+        isRequest = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading dialog, or only changes its text if it already shows.
+     */
+    protected void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    protected void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Takes the focus off the screen's input fields (a screen with fields overrides it).
      */
     public void clearFocus() {
@@ -59,14 +108,17 @@
 
     @Override
     public void onFail(String msg) {
+        finishRequest();
         T.showShort(this, msg);
     }
 
     /**
-     * The login is gone: forgets the token, closes every screen and opens the sign-in.
+     * The login is gone: ends the running request, forgets the token, closes every screen and
+     * opens the sign-in.
      */
     @Override
     public void isEmptyToken() {
+        finishRequest();
         SPUtils.remove(this, "token");
         BaseApplication.getApplication().closeActivitys();
         startActivity(new Intent(this, LoginActivity.class));
@@ -74,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
+        mLoadingDialog = null;
         super.onDestroy();
         ActivityStack.removeActivity(this);
         if (mPresenter != null) {
